Like counts in the comment list can drift away from the truth. When the same like result is applied twice to one comment, for instance after two quick taps, the count moves twice although the user's like changed only once. Taking back a like on a comment whose count is already zero gives minus one, and the row shows that number. A negative position crashes instead of being ignored like one past the end. Repeated results should leave the comment untouched, counts should never go or show below zero, and ordinary likes and unlikes should work as before.

The weak point is setpositionlist. It checks only that the index is below the list size, then writes the praise flag, moves the count by one in the direction of isClick, sets the state and notifies. It never asks whether the comment is already in the state it is being moved to. The flag can be set twice without harm, but the count cannot, because each call adds or subtracts one regardless of what was there before.

A repeat is easy to produce. Clickable_DZ keeps the target state it was given when the row was bound, so two taps before the next bind both send the same state through onDz. DiscoveryH5Activity implements that callback and calls setpositionlist with a position and a boolean, so it probably ends up passing true twice when both requests succeed. Take a comment that is not liked and has 5 likes. Today the first call gives 6 and the second gives 7, with the flag at 1 both times. Taking the like back later gives 6, so the comment stays one too high. With the new check the second call returns early, the count stays 6, and the later unlike brings it back to 5.

The second gap is the lower end. A liked comment with a count of 0 can occur if the count and the flag it arrived with disagree. An unlike then computes 0 - 1 and stores -1. The row blanks the text only when the count is exactly 0, so -1 passes the test and is shown. After the change the stored value is 0 and the text is empty. If a comment arrives with -1 already in it, binding shows nothing, and a like starts from zero and gives 1, where today it gives 0 on a comment the user has just liked.

I want the repeat check in setpositionlist rather than in the click listener. Disabling the like area after a tap looks tempting, but the listener does not learn whether the request failed, so a failed like could leave the area dead until the next bind. The method that changes the count is also the one place where every result arrives, whatever caused the repeat. Sending the second tap on to the host stays as it is, since the host may have its own reasons to see it.

The check has to agree with the row about what counts as liked. getView treats a praise value of 1 as liked and anything else as not liked, and I keep that rule by moving it into a small private helper that both places use. Otherwise the icon and the count could disagree about an unexpected value. For a repeated result I also skip setting the state, because a state of 1 makes the next bind play "+1", and an animation for a like that added nothing would mislead. With no field changed, there is nothing to notify about either.

The index guard becomes a full range check. An index at or past the end is already ignored, while a negative one reaches list.get and throws. Ignoring both sides is consistent, and no valid position is affected. The comments that describe the method, the click listener and the blank count need to follow, because they currently speak of a plain minus one and of zero only.

One assumption deserves a look before this goes in: the host must not set the praise flag on the comment itself before calling setpositionlist. If it did, a genuine like would look like a repeat and be dropped. That is unlikely, given that the method sets the flag, but it still has to be checked in the activity.

Tests should pin down a first like from 5 to 6 with state 1, an identical second call that leaves count, flag and state alone, and an unlike from 6 to 5 with state 2. They should also cover an unlike at 0 that stays at 0, a like from -1 that gives 1, and indexes of -1 and of the list size that change nothing. A row bound with a count of -1 should have empty praise text.

@@ -2,7 +2,8 @@
  * Shows a list of comments with avatar, author, time, expandable text and a like count. Clicks on
  * a row go out through the IDH5 callback. The like area calls onDz with the state the like should
  * move to, and the content calls onHf to start a reply. The avatar and the name open the author's
- * personal center. After the host handles a like it calls setpositionlist, which updates the item.
+ * personal center. After the host handles a like it calls setpositionlist, which updates the item
+ * unless the item already has that like state.
  * The next getView plays a "+1" animation once for state 1 and then resets the state to 0.
  * MaxTextViewLayout2 reports expand and collapse through onExpand and onCollapse, which store the
  * open flag on the item so a rebind restores it.
@@ -83,23 +84,38 @@
     }
 
     /**
-     * A liked item with 5 likes gets isPraise 1, count 6 and state 1, which makes the next bind
-     * play "+1". An unlike gets isPraise 0, count minus one and state 2. An index at or beyond the
-     * list size is ignored.
+     * Liking an item with 5 likes gives isPraise 1, count 6 and state 1, which makes the next bind
+     * play "+1". An unlike gives isPraise 0, count minus one but never below 0, and state 2. An
+     * index outside the list is ignored, and so is a result the item already reflects.
      */
     public void setpositionlist(int index, boolean isClick) {
-        if (index < list.size()) {
-            list.get(index).setIsPraise(isClick ? 1 : 0);
-            int a = list.get(index).getPraiseNum();
-            list.get(index).setPraiseNum((isClick ? a + 1 : a - 1));
-            list.get(index).setState(isClick ? 1 : 2);
-            notifyDataSetChanged();
-        }
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        CommentNew comment = list.get(index);
+        // A repeated result must not move the count or play "+1" a second time.
+        if (isPraised(comment) == isClick) {
+            return;
+        }
+        // A negative count is treated as 0, so a like always ends up with at least 1.
+        int a = Math.max(comment.getPraiseNum(), 0);
+        comment.setIsPraise(isClick ? 1 : 0);
+        comment.setPraiseNum(isClick ? a + 1 : Math.max(a - 1, 0));
+        comment.setState(isClick ? 1 : 2);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only an isPraise value of 1 means liked; any other value counts as not liked.
+     */
+    private boolean isPraised(CommentNew comment) {
+        return comment.getIsPraise() == 1;
     }
 
     /**
      * Captures the comment's values at bind time, so a click reports the state the row had when it
-     * was last bound.
+     * was last bound. Two taps before the next bind report the same state, and setpositionlist
+     * counts it only once.
      */
     class Clickable_DZ implements View.OnClickListener {
         private String id;
@@ -267,8 +283,8 @@
         }
 
 
-        // A zero count shows empty text rather than "0".
-        if (comment.getPraiseNum() != 0) {
+        // A zero count shows empty text rather than "0", and so does an invalid negative count.
+        if (comment.getPraiseNum() > 0) {
             holder.praiseText.setText(ApiHelper.newBuilder("")
                     .append(comment.getPraiseNum()).toString());
         } else {
@@ -276,7 +292,7 @@
         }
 
 		/* 点赞常用 */
-        boolean isClick = comment.getIsPraise() == 1;
+        boolean isClick = isPraised(comment);
         holder.praiseIcon.setImageResource(isClick ? R.drawable.ico_zan_true
                 : R.drawable.ico_zan_false);
 
